When a server interceptor raises a portable ForwardRequest while an exception or a forward is being reported, the request is redirected, but the request info still shows the earlier outcome. Anything that reads the info afterwards sees the wrong reply status and no matching target. We want the info to report the location forward and the interceptor's new target in these cases too, as it does for the other hooks.

Both send_exception_or_other and exception_in_chain end in a catch for the portable ForwardRequest, and that catch only throws a POA ForwardRequest built from f.forward. By then the reply status has been set for the outcome that was about to be reported: in the exception branch of send_exception_or_other it is 1 for a RuntimeException and 2 for anything else, and in exception_in_chain it is 1. Nothing in the catch revises it, so the thrown exception says "go to this object" while the info says "an exception was sent". The comment at the top of the class admits the gap: it promises a recorded forward only for preinvoke, receive_request and send_reply.

Take a user exception in the environment and an interceptor whose send_exception raises a forward to object B. Under the present lines the caller gets a POA ForwardRequest for B, but the info keeps reply status 2 and never receives B as its forward reference. With the new lines the caller gets the same POA ForwardRequest for B, and the info holds status 3 and reference B. In exception_in_chain the same interceptor leaves status 1 today and 3 afterwards. If the environment already carries a forward to A and the interceptor redirects to B, the info probably still names A today; it will name B, which is where the thrown exception points.

I put the recording in one private method, record_forward, which sets the status and the reference and returns the POA exception, so each catch becomes a single throw. Setting these values before calling the interceptor is no option, because the target exists only once it has raised the forward, and the interceptor should still see the exception status while it runs. I could repeat the two setter calls in both catches, but the two hooks need exactly the same treatment and a shared method keeps them from drifting apart. I leave the hooks that already record a forward alone, since their results are right.

I deliberately do not touch state or opcode. They say which send hook ran, and that remains true when the hook ends in a forward; moving them to another number would claim that a different hook was called. The exception stored through sending_exception also stays, so a reader should let the reply status decide. The setters run a second time for one request here, which I expect to be harmless, though VBIServerRequestInfo is worth a quick check. The class comment has to be widened to match. Both interceptor managers construct this adapter from an ORB and an interceptor, and that does not change.

A test should use an interceptor that forwards from send_exception and check, for both hooks, that the POA ForwardRequest carries B, that reply status is 3, that the forward reference is B, and that opcode is still 8. A second case should start from a forward to A and raise B from send_other, expecting B. A third, in which the interceptor returns normally, should pin status 1 or 2 as today.

@@ -3,8 +3,8 @@
  * ServerRequestInterceptor, and tracks progress in the per-request state held by
  * VBIServerRequestInfo. preinvoke sets the state to -1, then to 5 once the service contexts are
  * accepted, and receive_request moves it to 6. The first send hook to run moves it to 7, 8 or 9,
- * and each step writes the same number to info.opcode. In preinvoke, receive_request and
- * send_reply, a portable ForwardRequest from the interceptor is recorded as reply status 3 with a
+ * and each step writes the same number to info.opcode. In every hook that passes a request to the
+ * interceptor, a portable ForwardRequest from the interceptor is recorded as reply status 3 with a
  * forward reference, then rethrown as the POA's ForwardRequest.
  */
 package com.mivotro.vbroker.interceptor;
@@ -152,7 +152,8 @@
 		_interceptor.send_exception(info);
 	    }
 	} catch (org.omg.PortableInterceptor.ForwardRequest f) {
-	    throw new org.omg.PortableServer.ForwardRequest(f.forward);
+	    // the interceptor's own forward overrides the outcome recorded above
+	    throw record_forward(info, f);
 	}
     }
 
@@ -194,8 +195,22 @@
 		_interceptor.send_exception(info);
 	    }
 	} catch (org.omg.PortableInterceptor.ForwardRequest f) {
-	    throw new org.omg.PortableServer.ForwardRequest(f.forward);
-	}
+	    // the interceptor's own forward overrides the outcome recorded above
+	    throw record_forward(info, f);
+	}
+    }
+
+    /**
+     * Records a forward that the interceptor raised while an exception or an earlier forward was
+     * being reported, and returns the POA exception to throw for it. The reply status and forward
+     * reference set before the interceptor ran are replaced; state and opcode are left alone,
+     * because they tell which send hook was called.
+     */
+    private ForwardRequest record_forward(VBIServerRequestInfo info,
+					  org.omg.PortableInterceptor.ForwardRequest f) {
+	info.reply_status((short) 3);
+	info.forward_reference(f.forward);
+	return new ForwardRequest(f.forward);
     }
 
     public void destroy() {
